On the lock theme screen, a grid click that lands on the header row instead of a theme wipes the user's choice. Every theme is saved as unselected and the grid shows no mark, while the stored target theme still holds the earlier number. The screen then contradicts its own saved settings, and stays that way each time it is opened. A click that does not land on a theme should leave the current choice alone. Users whose selection has already been wiped should see their stored theme marked again when they open the screen, or the first theme if none was stored.

The click listener treats every position the grid hands it as a choice of theme. It walks the whole `themes` list, compares each index with `position - 2`, and writes a boolean for every `lock_N` key. The subtraction is there because the first two positions belong to the header. Nothing checks that the result is an index into the list, so a position that matches no theme takes the else branch for every entry.

That matters because the else branch is not neutral. It sets `selected` to false on the entry and stores false under its key. For a click that matches nothing, the outcome is a list with no selected theme, saved by the `apply()` that follows and drawn by `notifyDataSetChanged()`. `targetTheme` is only written in the matching branch, so it keeps its earlier number. The two records of one choice now disagree.

Suppose theme 3 is chosen, so `lock_3` is true and `targetTheme` is 3. A click arrives with position 0. The present loop compares each index with -2, finds no match, and stores false for all eight keys. `targetTheme` is still 3, yet the grid shows nothing chosen. With the new check, position 0 gives index -2, the listener returns before it opens an editor, and both `lock_3` and `targetTheme` stay as they were.

A valid click must give the same result as before. Position 4 gives index 2, which is inside the list. Both the present and the new code then store true under `lock_3`, false under the other seven keys, and 3 under `targetTheme`. The key names, the one-based numbering and the final redraw do not change, which matters because whatever draws the lock screen probably reads these same preferences.

The check should cover both ends of the range. Positions 0 and 1 are the obvious case, since they fall in the header, but a position past the last theme does exactly the same damage in the present loop. With eight themes the last valid position is 9, and position 10 would give index 8, which matches nothing. Whether the grid widget ever reports such a position, or which parts of the header it reports as clicks, is something to check in that widget. The listener should be safe in either case, and one range test covers both.

I could instead try to make the header unclickable where it is attached to the grid. That would depend on how the grid widget treats its header cells, and the listener would still turn any stray position into a wipe. The assumption about positions is made in the listener, so the protection belongs there. Ignoring the click silently also seems right: the user has not asked for anything that failed, so a message would only be noise.

Stopping new wipes does not help someone whose keys are already all false. The screen reads those keys into the flags when it opens, so it would keep showing no mark until the user picked a theme again. The information needed to recover is still there, because the faulty path never touches `targetTheme`. So once the flags are read and before the adapter is built, I want a step that looks for a selected flag and, if there is none, takes the stored number as the choice. Doing it at that point means the adapter receives a list that is already right, and no extra redraw is needed.

The recovery needs a fallback, because the wipe can happen before any theme has been picked, in which case `targetTheme` does not exist. Reading it with a default of 1 leads to the first theme. A stored number outside the list also falls back to the first theme instead of leaving the grid unmarked. For the example above, all eight flags false and `targetTheme` at 3 gives index 2, so theme 3 is marked again. When any flag is already selected, the step returns at once and writes nothing.

I write the recovered mark back to the `lock_N` keys, so that the saved flags agree with what the grid shows, but I leave `targetTheme` untouched. Rewriting it is pointless when it holds a valid number. When it is missing, adding it would turn a fallback into a choice the user never made. The lock screen probably has its own default for a missing number, and it is worth confirming that this default is the first theme too.

Both the click and the recovery have to set one flag, clear the others and store the matching booleans. I would rather have one small method do this than keep a second copy of the loop, because the fault here is precisely two records drifting apart. The method takes the editor as an argument, so the click can add `targetTheme` to the same editor and everything goes out in a single `apply()`. Both callers check the index first, so the method always leaves exactly one theme marked.

The bare 2 in the listener becomes a named constant, since the range check and the numbering both depend on it. The comments need attention as well. The class description says that at most one key is true after a click, which undersells the new behaviour, and the remark in the loop about positions 0 and 1 clearing every theme becomes false. `SettingsFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should start with theme 3 stored and send positions 0, 1 and 10, expecting every key and `targetTheme` to be unchanged each time. It should send positions 2 and 9 to pin the first and last valid choices. For the recovery it should open the screen with all eight keys false, once with `targetTheme` at 3 and once without it, and expect theme 3 and theme 1 to be marked. A final case with a normal saved selection should show that opening the screen alters nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of eight lock-screen theme images under a header row and lets the user pick one,
  * saving the choice in the "lock_theme" preferences file. onCreate builds one Flag per drawable,
  * reading its selected state from keys lock_1 to lock_8. It hands that list to LockThemeAdapter
- * and wires the grid click, the header switch and the back button. A grid click rewrites every
- * lock_N key so that at most one is true and stores the chosen 1-based number under targetTheme,
- * while the switch mirrors the openTheme key.
+ * and wires the grid click, the header switch and the back button. A click on a theme rewrites
+ * every lock_N key so that exactly one is true and stores the chosen 1-based number under
+ * targetTheme; a click anywhere else in the grid is ignored. If no theme is marked when the screen
+ * opens, the mark is restored from targetTheme. The switch mirrors the openTheme key.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -30,6 +31,11 @@
 
 public class LockThemeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of grid positions taken up by the header row, before the first theme.
+     */
+    private static final int HEADER_POSITIONS = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         flag.value = R.drawable.lock_8;
         flag.selected = prefs.getBoolean("lock_8", false);
         themes.add(flag);
+
+        // Must run before the adapter is built, so that the first draw already shows a mark.
+        restoreSelection(prefs, themes);
 
         // The adapter gets the same themes list that the click listener changes, so
         // notifyDataSetChanged after a click redraws from the updated selected flags.
@@ -108,23 +117,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // 前两个位置属于头部，不对应任何主题
+                int index = position - HEADER_POSITIONS;
+                if (!isThemeIndex(index, themes)) {
+                    // Not a theme: keep the current choice, both on screen and in the preferences.
+                    return;
+                }
+
+                // Example: tapping position 4 selects index 2, writing lock_3=true and
+                // targetTheme=3, and false for the other seven keys.
                 SharedPreferences.Editor editor = prefs.edit();
-
-                // 前两个位置属于头部，主题下标从 position - 2 开始
-                for (int i = 0; i < themes.size(); i++) {
-                    // Example: tapping position 4 selects index 2, writing lock_3=true and
-                    // targetTheme=3, and false for the other seven keys. A tap at position 0 or 1
-                    // matches no index, so every theme is cleared and targetTheme keeps its old
-                    // value.
-                    if (i == position - 2) {
-                        themes.get(i).selected = true;
-                        editor.putBoolean("lock_" + (i + 1), true);
-                        editor.putInt("targetTheme", i + 1);
-                    } else {
-                        themes.get(i).selected = false;
-                        editor.putBoolean("lock_" + (i + 1), false);
-                    }
-                }
+                markSelected(themes, index, editor);
+                editor.putInt("targetTheme", index + 1);
 
                 // apply() writes in the background; the in-memory flags are already updated, so
                 // the redraw on the next line does not wait for the write.
@@ -146,6 +150,44 @@
         });
 
 
+    }
+
+    /**
+     * Marks a theme again if the saved lock_N keys leave none selected. The choice comes from
+     * targetTheme; the first theme is used if that number is missing or out of range.
+     */
+    private void restoreSelection(SharedPreferences prefs, List<Flag> themes) {
+        for (Flag theme : themes) {
+            if (theme.selected) {
+                return;
+            }
+        }
+
+        int index = prefs.getInt("targetTheme", 1) - 1;
+        if (!isThemeIndex(index, themes)) {
+            index = 0;
+        }
+
+        // targetTheme itself is left alone: a fallback is not a choice made by the user.
+        SharedPreferences.Editor editor = prefs.edit();
+        markSelected(themes, index, editor);
+        editor.apply();
+    }
+
+    private boolean isThemeIndex(int index, List<Flag> themes) {
+        return index >= 0 && index < themes.size();
+    }
+
+    /**
+     * Selects the theme at index, clears all others and puts the matching lock_N keys into editor.
+     * The caller checks the index and applies the editor.
+     */
+    private void markSelected(List<Flag> themes, int index, SharedPreferences.Editor editor) {
+        for (int i = 0; i < themes.size(); i++) {
+            boolean selected = i == index;
+            themes.get(i).selected = selected;
+            editor.putBoolean("lock_" + (i + 1), selected);
+        }
     }
 
     /**
